Trip list loading leaves no trace in the log. When a page is refused with a code other than "200", or the request fails outright, the page counter quietly steps back and nothing records which page it was or why. An empty first page is just as silent, even though rows from an earlier load can remain in the adapter. Please make trip list results diagnosable from logcat: the page, the row counts and the cause of any failure. Trip contents must stay out of the log, and paging and display must behave as they do now.

The response handling for request code 87001 has several outcomes, and from outside they are hard to tell apart. A "200" either hands a list to the adapter, shows the no-data view, or appends to `data`. Any other code only decrements `pageNo`, and a thrown error does the same in `onRequestDataFaild`. This fragment's own code writes no log line in any of these cases, so someone looking at a list that stopped growing cannot tell a rejected page from a network error or from a page that came back with nothing in it.

The most valuable thing to record is the step back, because it destroys its own evidence. Suppose `pageNo` is 3 and the response code is "500". Today `pageNo` becomes 2 and the code string is dropped. I want the same 3 to 2 transition, plus a warning reading "trip list failed, response code 500, pageNo 3 -> 2". If the failure arrives with `pageNo` at 1, the guard leaves it at 1 today and must continue to do so; the line then ends in "pageNo 1 -> 1", which makes it plain that there was nothing to undo and that the counter still sits on the page that failed.

Both failure paths carry the same guarded decrement, so I prefer one private method, `rollBackPage`, that captures the old value, steps back and logs both numbers. Putting a separate log call beside each decrement would also work, but the order matters: logging only after the decrement reports the wrong page, and two copies give two chances to get that wrong. In `onRequestDataFaild` the request code check stays outside the method, so failures of other requests still leave `pageNo` alone and produce no trip list message.

The error path has a trap on Android. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would be logged without its reason. I therefore put the exception's own text into the message and still pass the throwable, so other errors keep their trace. The non-"200" path has no exception and passes null, which `Log.w` accepts.

The empty first page deserves its own line. `setNewData(data)` is called only when the list has rows; otherwise the code just makes `linearNoData` visible. If the adapter holds 10 rows and a refresh returns none, `data` is now the empty list while the adapter still has those 10. Under the new lines the log says "trip list page 1 is empty, rows left in adapter=10". Whether the adapter ought to be cleared there is a display question, and I leave it alone, because this work is meant to expose the state and not to alter it.

For every "200" I also want a debug line after `notifyDataSetChanged()` with `pageNo`, the rows received, the rows in `data` and the rows in the adapter. For a second page of 4 trips on top of 10 it reads received=4, held=14, adapter=14. When held and adapter differ, appended rows are going into a list the adapter does not hold. Equal counts do not prove that the lists are the same object, but the earlier empty-page line covers the way they drift apart.

One limit is worth stating: the logged number is `pageNo` when the response arrives, not a page carried by the response. If a refresh resets it while a load-more is outstanding, the line probably shows the newer value. That is still the value the handler acts on, so it is the honest one to print. Only counts, codes and exception text go out, never trip fields.

A test should pin the transitions: 3 to 2 on a "500" and on a thrown error, 1 staying 1 on both, and no movement for another request code. It should also check that the warning names the page before the step back. Plain JVM tests will need a stand-in for `Log`. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dalsator.cn.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class StrokeFragment extends BaseFragment {
+    /**
+     * Log tag for trip list loading. The log lines carry page numbers, row counts and failure
+     * causes, never the contents of a trip.
+     */
+    private static final String TAG = "StrokeFragment";
+
     @BindView(R.id.linear_no_data)
     LinearLayout linearNoData;
     @BindView(R.id.lv_stroke)
@@ -145,6 +152,10 @@
                             tripAdapter.setNewData(data);
                         } else {
                             linearNoData.setVisibility(View.VISIBLE);
+                            // The adapter is not given the empty list, so rows from an earlier
+                            // load stay in it; the count shows when that happens.
+                            Log.i(TAG, "trip list page 1 is empty, rows left in adapter="
+                                    + tripAdapter.getData().size());
                         }
 
                     } else {
@@ -153,11 +164,17 @@
                         data.addAll(tripListBean.getData().getList());
                     }
                     tripAdapter.notifyDataSetChanged();
+                    // When held and adapter differ, the adapter no longer holds the list that
+                    // later pages are added to.
+                    Log.d(TAG, "trip list loaded, pageNo=" + pageNo
+                            + ", received=" + tripListBean.getData().getList().size()
+                            + ", held=" + data.size()
+                            + ", adapter=" + tripAdapter.getData().size());
                     break;
                 } else {
                     // Stepping back undoes the increment from onLoadMore, so a retry asks for the
-                    // same page; the guard keeps pageNo from going below 1.
-                    if (pageNo > 1) pageNo--;
+                    // same page.
+                    rollBackPage("response code " + publicBean.code, null);
                 }
         }
     }
@@ -166,7 +183,20 @@
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
         // A network failure rolls the page back the same way as a non-"200" response.
-        if (requestCode == 87001 && pageNo > 1) pageNo--;
+        if (requestCode == 87001) rollBackPage("request error " + e, e);
+    }
+
+    /**
+     * Steps pageNo back after a failed trip list request, never below 1, and logs the value
+     * before and after. When pageNo is already 1 there is nothing to undo and both are 1.
+     */
+    private void rollBackPage(String cause, Throwable e) {
+        int failedPageNo = pageNo;
+        if (pageNo > 1) pageNo--;
+        // Log prints no stack trace for an UnknownHostException, so the cause text has to name
+        // the exception as well.
+        Log.w(TAG, "trip list failed, " + cause
+                + ", pageNo " + failedPageNo + " -> " + pageNo, e);
     }
 
     @Override
